Joining currently reports success even when the server's answer is unusable. If the answer lacks the user or the authentication token, the stack trace is printed and the listener is still told the join completed. A half-read answer can also replace the current user with one that has no token, so later requests go out unauthenticated. A 422 answer whose body has no readable error message passes a null message to the listener. A malformed answer should count as a failure and leave the stored user alone, and every failure should carry a real message.

The success listener builds a Gson instance and, inside one try block, stores the parsed user as the current user in GlobalDataService. Only then does it read "authentication_token" and attach it to that stored user. If the token read throws a JSONException, the catch prints the stack trace and falls through to listener.onFetchComplete(null). The listener is told the join worked, while the current user has already been swapped for a freshly parsed object with no token. If "user" is missing instead, nothing is stored, but onFetchComplete(null) still runs. The comment above it says listeners read the result from GlobalDataService, so they would read whatever user was there before and treat it as the new member.

Take an answer of {"user": {"first_name": "A"}} with no token. Under the present lines the current user becomes that parsed User, its token is never set, and the listener hears onFetchComplete(null). RequestQueueService reads the token from the current user for the USER-AUTH-TOKEN header, so every later request goes out without one. Under the new lines both parts are read into locals before anything is stored. The missing token throws, the listener gets onFetchFailure with the unknownError string, and GlobalDataService still holds the previous user.

The root cause is ordering, not just a missing catch. Global state is written before the answer has been fully validated. Putting the token read before setCurrentUser would not be enough, because the catch would still fall through to the success call. So the catch has to report failure and return, and the write to GlobalDataService has to happen only after both values are in hand. I keep the two locals final. Both are assigned inside the try, and the catch always returns, so the compiler accepts them as definitely assigned afterwards.

I also switch from response.get("user").toString() to response.getJSONObject("user"). With get, a "user" that is JSON null or a plain string still produces some text for Gson. With getJSONObject, anything that is not an object throws a JSONException, which now lands in the same failure path. A JSON object always gives Gson something to map, so I don't need a separate null check on the parsed user.

The token has its own trap. org.json's getString turns a JSON null into the literal text "null" instead of throwing. Under the present code, {"user": {...}, "authentication_token": null} would attach the four-character string "null" as the token and report success. The new lines check response.isNull("authentication_token"), and also reject an empty token, before storing anything. Both cases become the same unknownError failure.

In the error listener, the 422 branch parses the body and calls getString("error_message"). When the body isn't JSON, or the key is missing, the JSONException leaves errorMessage null, and onFetchFailure(null) is what the listener receives. The header comment promises one message chosen by the kind of failure, and a null breaks that for any caller that shows the text. A networkResponse whose data is null would make new String(...) throw a NullPointerException inside the error callback, so I read the body only when data is present.

A JSON null message needs the same care as the token. getString would return "null", which is worse than nothing. So I parse the body into a JSONObject and read error_message only when isNull says it is neither absent nor null. If errorMessage is still null or empty after that, it falls back to context.getString(R.string.unknownError). That is the message the generic else branch already uses. For a 422 body of {"error_message": "Email taken"}, the listener still gets "Email taken", exactly as today. For a 422 body of "<html>…", it gets the unknown-error string instead of null.

I considered sending an unreadable 422 into the existing else branch, so it could share that branch's code. But the 422 condition decides the branch before the body is read, and moving the parse up into the condition would make it harder to follow. A local fallback keeps the branch structure as it is. The NoConnectionError branch and the generic branch stay as they are, as do the request construction, the headers and setShouldCache(false).

For callers, the join flow calls request with the application context, the user and the calling activity as listener, and that signature does not change. The only difference a listener sees is that malformed success answers now arrive through onFetchFailure with the unknown-error text instead of onFetchComplete(null), and a 422 without a usable message now brings that same text instead of null. The file header comment describes the success and error paths, so I update it to say that an incomplete answer counts as a failure and leaves the current user as it was. The inline comments about token storage and the null list stay accurate, because the new code still stores the user before attaching the token.

A test should pin down several cases. An answer lacking "authentication_token" must call onFetchFailure with unknownError and leave GlobalDataService.getCurrentUser() the same instance as before. The same must hold when the token is JSON null or empty. A well-formed answer must still store the user with its token and call onFetchComplete(null). On the error side, a 422 with a proper error_message passes it through unchanged. A 422 with a non-JSON body, a missing key, a null value or no data at all must each deliver unknownError rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST body from the user's params plus its account id, then sends it uncached through
  * the shared queue with the app's headers. On success the answer's user becomes the current user,
- * and its token is attached before the listener hears of completion. On error the listener gets
- * one message, chosen by the kind of failure.
+ * and its token is attached before the listener hears of completion. An answer without a user
+ * object or a usable token counts as a failure and leaves the current user as it was. On error
+ * the listener gets one non-null message, chosen by the kind of failure.
  */
 package com.garrotec.merayog.apiRequests;
 
@@ -47,16 +48,28 @@
                         // Maps the answer's snake_case keys onto the model's fields; for example,
                         // first_name goes to firstName.
                         final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+                        final User joinedUser;
+                        final String authenticationToken;
                         try {
-                            GlobalDataService.getInstance().setCurrentUser(gson.fromJson(response.get("user").toString(), User.class));
-                            // The token is set on the user stored just above, and
-                            // RequestQueueService reads it from there for later USER-AUTH-TOKEN
-                            // headers.
-                            GlobalDataService.getInstance().getCurrentUser()
-                                    .setAuthenticationToken(response.get("authentication_token").toString());
+                            // Both parts are read before anything is stored, so a malformed answer
+                            // leaves the previous current user untouched.
+                            joinedUser = gson.fromJson(response.getJSONObject("user").toString(), User.class);
+                            authenticationToken = response.getString("authentication_token");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.onFetchFailure(context.getString(R.string.unknownError));
+                            return;
                         }
+                        // getString turns a JSON null into the text "null", which is no token.
+                        if (response.isNull("authentication_token") || authenticationToken.isEmpty()) {
+                            listener.onFetchFailure(context.getString(R.string.unknownError));
+                            return;
+                        }
+                        GlobalDataService.getInstance().setCurrentUser(joinedUser);
+                        // The token is set on the user stored just above, and
+                        // RequestQueueService reads it from there for later USER-AUTH-TOKEN
+                        // headers.
+                        GlobalDataService.getInstance().getCurrentUser().setAuthenticationToken(authenticationToken);
                         // No list is passed; listeners read the result from GlobalDataService.
                         listener.onFetchComplete(null);
                     }
@@ -67,10 +80,19 @@
                     listener.onFetchFailure(context.getString(R.string.networkConnectionError));
                 } else if (error.networkResponse != null && error.networkResponse.statusCode == 422) {
                     String errorMessage = null;
-                    try {
-                        errorMessage = new JSONObject(new String(error.networkResponse.data)).getString("error_message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (error.networkResponse.data != null) {
+                        try {
+                            final JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                            if (!body.isNull("error_message")) {
+                                errorMessage = body.getString("error_message");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A 422 whose body carries no readable error_message still gets a message.
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = context.getString(R.string.unknownError);
                     }
                     listener.onFetchFailure(errorMessage);
                 } else {
